The event log is not kept within the configured size the way the measurement log is. Each update trims measurements down to the limit straight away, but drops at most one event. So after the limit is lowered, or after a burst of events, the event list stays over the limit for several updates. Also, if trimming the measurements fails partway, the events are not trimmed in that update at all. On every update, both logs should be brought to the configured limit, and each should be trimmed even when the other fails.

Today update either hands everything to the file exporters or, depending on the device type, calls rotateLog or rotateLogTrifasico. Each of those methods does two jobs inside one try block. First it trims its measurement list. Then it checks the shared event list from getListaDisparos. The measurement half removes every excess record in the same call. The event half runs only `if (evento.size() > bc.getQuantLog().intValue())` and calls removerUmEvento once. The existing comment admits this: a larger excess shrinks over several updates.

Two concrete cases show the gap. Say the limit is 100 and there are 103 events. The present code leaves 102 after the first update, 101 after the second and 100 after the third. If new events keep arriving at least as fast as updates run, the list never gets back under the limit. With 101 events, one call is enough today, so the behaviour only differs when the excess is 2 or more. Measurements with the same numbers already drop from 103 to 100 in a single update. The two logs are meant to follow one setting, so they should shrink the same way.

The second weakness comes from the shared try block. If anything in the measurement half throws, for example inside removerUmDado or removerTodosDadosSomenteTrifasico, control jumps to the catch. The event check below it never runs in that update. The event log is then held hostage by a failure in an unrelated list.

The measurement trimming itself is also more awkward than it needs to be. It computes `diferenca`, then checks the same condition again through `dados.size() > bc.getQuantLog().intValue()`. It then branches on `diferenca > 1` only to run either a countdown loop or a single call. Both branches call the remove method exactly `listSize - quantLog` times. For 103 records and a limit of 100 the loop runs 103, 102, 101, which is three calls. For 101 records the else branch gives one call. So the branch adds nothing, and the event half would need the same logic written a third time.

My plan is to move the excess calculation into one small private helper that returns the size minus the limit, or zero when the list is within the limit. Measurements in both phases and the events can all use it. rotateLog and rotateLogTrifasico then reduce to a plain counted loop over that excess. The single-phase method still calls removerTodosDadosSomenteTrifasico only when its data was over the limit, so that behaviour and its comment stay as they are. The number of removerUmDado and removerUmDadoTrifasico calls is the same as today for every size.

Event trimming moves into its own private method with its own try/catch. update calls it right after rotateLog in the single-phase branch and right after rotateLogTrifasico in the three-phase branch. The method takes the excess once, before removing anything, and calls removerUmEvento that many times. It does not re-read the list size inside the loop. That way the result does not depend on whether getListaDisparos hands back a live list or a copy; removerUmEvento is probably removing from the same underlying list, but the count does not need that to be true.

I considered simply changing the `if` on events into a `while` in both rotate methods. That would fix the one-per-call gap, but the event code would stay duplicated and it would stay in the same try block as the measurements. Calling the event step from update, once per device branch, fixes both problems. It also keeps the rule that any other device type does nothing at all, because neither branch is entered. The file-writing path, gravaArquivo, is untouched: exporting still replaces trimming there, data first and then events.

Ordering is preserved: measurements are trimmed before events, as now. Error handling keeps the file's style: each private trimming step catches Exception and logs "Erro: " plus the message with the stack trace, and update still has its outer catch. Nothing is thrown to the callers. AbstractBroadcast and RegistroLogDado just construct a ControleLog and call update, so their code is unaffected. What they now get is an event list that never stays above the limit after an update, unless trimming itself fails.

Reading the limit stays as it is, through `bc.getQuantLog().intValue()` on the current ConfiguracoesBean. The event step reads the configuration itself, so a limit changed between the two steps is seen by each at the time it runs, as today. A limit of zero empties the list. Negative limits are not something the configuration is expected to hold, and the helper uses the same subtraction the measurement code has always used, so measurement behaviour does not change there either.

The header comment describes what update does, so I reword it to say that both logs are brought down to the configured limit. It should also say that events are trimmed after the measurement list for either known device type. The comment on removerUmDado moves next to the new loop, with its example kept, since three calls for 103 records and a limit of 100 is still exactly right. The comment about one event per call becomes false and is replaced.

A test should mock the server with a limit of 100 and 103 events and check that removerUmEvento is called three times in one update for both single- and three-phase devices. It should check that 100 or fewer events give no call. It should make removerUmDado throw and check that events are still trimmed. For measurements, it should confirm that 103 records still give three removals, and that removerTodosDadosSomenteTrifasico is called only in the single-phase case and only when the data was over the limit. An unknown device type should still touch nothing, and file writing should still only export.

@@ -1,7 +1,9 @@
 /*
- * Trims the in-memory measurement and event logs each time update runs, or, when file writing is
- * enabled, hands both to file exporters instead. The device type from SMSysFactory picks the
- * single- or three-phase lists; any other type does nothing. Errors are logged, never thrown.
+ * Trims the in-memory measurement and event logs down to the configured limit each time update
+ * runs, or, when file writing is enabled, hands both to file exporters instead. The device type
+ * from SMSysFactory picks the single- or three-phase measurement list; events are trimmed after
+ * it, separately, for either of those types, and any other type does nothing. Errors are logged,
+ * never thrown.
  */
 package br.com.fenrania.powerview.registrologdado;
 
@@ -33,8 +35,10 @@
 			} else {
 				if (SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.MONOFASICO) {
 					rotateLog();
+					rotateEventos();
 				} else if (SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.TRIFASICO) {
 					rotateLogTrifasico();
+					rotateEventos();
 				}
 			}
 		} catch (Exception e) {
@@ -46,27 +50,15 @@
 		try {
 			final ConfiguracoesBean bc = servidor.getConfiguracoesBean();
 			List<Dado> dados = servidor.getListaGravacoes();
-			int listSize = dados.size();
-			int quantLog = bc.getQuantLog().intValue();
-			int diferenca = listSize - quantLog;
-			if (dados.size() > bc.getQuantLog().intValue()) {
-				if (diferenca > 1) {
-					// The count goes down on a local copy of the size, calling removerUmDado once
-					// per excess record: a limit of 100 with 103 records calls it 3 times.
-					for (; listSize > quantLog; listSize--) {
-						servidor.removerUmDado();
-					}
-				} else {
+			int excedente = calcularExcedente(dados.size(), bc.getQuantLog().intValue());
+			if (excedente > 0) {
+				// removerUmDado is called once per excess record: a limit of 100 with 103
+				// records calls it 3 times.
+				for (int i = 0; i < excedente; i++) {
 					servidor.removerUmDado();
 				}
 				// This runs only when the single-phase data was over the limit.
 				servidor.removerTodosDadosSomenteTrifasico();
-			}
-			List<EventoBean> evento = servidor.getListaDisparos();
-			// At most one event is dropped per call, so a larger excess shrinks over several
-			// updates.
-			if (evento.size() > bc.getQuantLog().intValue()) {
-				servidor.removerUmEvento();
 			}
 		} catch (Exception e) {
 			LOGGER.error("Erro: " + e.getMessage(), e);
@@ -77,25 +69,39 @@
 		try {
 			final ConfiguracoesBean bc = servidor.getConfiguracoesBean();
 			List<DadoTrifasico> dados = servidor.getListaGravacoesTrifasico();
-			int listSize = dados.size();
-			int quantLog = bc.getQuantLog().intValue();
-			int diferenca = listSize - quantLog;
-			if (dados.size() > bc.getQuantLog().intValue()) {
-				if (diferenca > 1) {
-					for (; listSize > quantLog; listSize--) {
-						servidor.removerUmDadoTrifasico();
-					}
-				} else {
-					servidor.removerUmDadoTrifasico();
-				}
+			int excedente = calcularExcedente(dados.size(), bc.getQuantLog().intValue());
+			for (int i = 0; i < excedente; i++) {
+				servidor.removerUmDadoTrifasico();
 			}
+		} catch (Exception e) {
+			LOGGER.error("Erro: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops every event above the configured limit in one call. It has its own try block so
+	 * that a failure while trimming measurement data does not leave the events untrimmed.
+	 */
+	private void rotateEventos() {
+		try {
+			final ConfiguracoesBean bc = servidor.getConfiguracoesBean();
 			List<EventoBean> evento = servidor.getListaDisparos();
-			if (evento.size() > bc.getQuantLog().intValue()) {
+			// The excess is taken once, before removing: a limit of 100 with 103 events calls
+			// removerUmEvento 3 times.
+			int excedente = calcularExcedente(evento.size(), bc.getQuantLog().intValue());
+			for (int i = 0; i < excedente; i++) {
 				servidor.removerUmEvento();
 			}
 		} catch (Exception e) {
 			LOGGER.error("Erro: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Number of entries above the limit, or zero when the list is within it.
+	 */
+	private int calcularExcedente(int tamanhoLista, int quantLog) {
+		return Math.max(0, tamanhoLista - quantLog);
 	}
 
 	private void gravaArquivo() {
